The empowerment station tests only ever narrow the service list. Nothing checks that picking 全部服务 brings all four services back, or that going back to 全国 drops the area while keeping the chosen type. The cooperation test only covers one service, so a clue that leaked onto every service, or a second service that refused a clue of its own, would go unnoticed. The row-clicking and detail-opening steps are also copied between tests, and none of them checks that the row really opens the detail screen. Cover the clearing and per-service cases, and share the repeated steps.

The class drives the station screen through `station()`, which signs in, stores the phone and nickname and waits until four rows show in `rv_funeng`. `choosingATypeThenACityNarrowsTheList` then checks that the filters only ever narrow. It picks 法律服务 and gets two rows, then 广东 and 深圳市 and gets one row. No test goes back the other way. A screen can narrow correctly and still fail to widen again. It might keep the old type in its query after 全部服务, or clear the type when the area is reset to 全国. The current lines would never catch either fault.

The cooperation coverage has the same one-sided shape. `startingCooperationStoresOneClueAndTheDetailSaysSo` opens row 0, starts cooperation, and checks that exactly one clue exists and that a fresh detail from the same intent starts as 已发起. It never opens a second service. If the detail decided 已发起 from "the user has any clue" rather than "the user has a clue for this service", every check in that test would still pass. The same is true if the backend call ignored which service it was for.

Then there is repetition. The expression `Wait.click(((RecyclerView) a.findViewById(...)).getChildAt(n))` appears for `rv_service`, `rv_province`, `rv_city` and three times for `rv_funeng`. The steps "click a station row, take the next started activity, build the detail, wait for its name" appear in `contactOffersTheCompanyNumberToDial` and, in part, in the two other detail tests. None of them checks that the started intent actually targets `Activity_FuNeng_XiangQing`. They just feed it to `buildActivity`, so a row that opened something else would only fail later, at a less helpful point.

I plan to add two private helpers next to `rows`. `pick(a, list, index)` clicks the laid-out child at an index. `openDetail(a, index)` reads the row's name through `rows`, picks that row, and asserts that the next started intent's component class is `Activity_FuNeng_XiangQing`. It then builds the detail and waits until `serveName` shows the same name. Reading the name from the row, not passing it in, keeps callers from repeating a literal that the list already states. For row 1 the name it waits for is "股权架构设计", the same value the contact test waits for today. `rows` keeps its signature and package-level visibility, because CardTest and HomeTest call it with their own list and text ids. The new helpers are private, so nothing outside this class depends on them.

Reusing these helpers in the existing tests keeps every current assertion. The first test keeps all its list and label checks and only swaps its three row clicks for `pick`. The cooperation test keeps its raw `open` intent, because it builds a second detail from that same intent later. So there I only replace the click with `pick` and add the component check right after. The teardown test also only swaps its click. The contact test switches to `openDetail(a, 1)` and then asserts the name "股权架构设计" outright. Before, the name only appeared as a wait condition, so the test ends up stricter than before.

The first new case pins down 全部服务. I save the unfiltered rows right after `station()` returns. Then I pick index 2 (法律服务), wait for two rows, reopen `rl_service`, wait for its four entries again and pick index 0, which the existing assertion names as 全部服务. The list must come back to four rows equal to the saved list. With the present lines nothing tests this. A screen that kept sending 法律服务 would stay at ["股权架构设计", "知识产权申报"], and the new wait for four rows would time out.

I compare against the saved list rather than spelling out four names. The existing code only names two of the four rows by position: 代理记账 at index 0 and 股权架构设计 at index 1. A saved list makes the check exact, including order, without me guessing the other two names.

The second new case pins down 全国. It repeats the narrowing path: 法律服务 gives two rows, which I save, and 广东 with city index 2, 深圳市, gives one. Then it reopens `rl_area` and picks province index 0, which the existing assertion names as 全国. I expect the list to return to exactly the saved 法律服务 rows, and `tv_service` to still read 法律服务. So resetting the area must not reset the type. This expects that choosing 全国 applies straight away. Unlike 广东, it probably has no city list to step through, since the city list is shown as belonging to one province. That assumption still has to be checked against the screen. If it turns out wrong, the wait for two rows will time out and say so, rather than passing falsely.

Waiting after reopening a popup is an edge case I want to handle on purpose. After an earlier choice the `RecyclerView` may still have its rows laid out, so `size() == 3` or `== 4` may be true at once. That is fine, because the wait only guards against the list not being laid out yet. The real signal is the `rv_funeng` count that follows each pick. I use the count in each `Wait.until` and compare full contents after it, as the existing test does.

The third new case covers clues per service. It opens row 1 through `openDetail`, checks that it offers 发起合作, clicks, and waits for 已发起. Then it calls `settle()` and, under the `backend` lock, checks one clue carrying `PHONE`. Next it opens row 0, 代理记账, calls `settle()` so any clue lookup the detail starts has finished, and requires that row 0 still shows 发起合作. That shows the clue for one service does not mark the others. It then starts cooperation on row 0 as well, waits for 已发起 and checks the toast text the existing test already uses. After `settle()` there must be two clues, both with `PHONE` as mobile.

Under the present lines a screen that flagged 已发起 for any existing clue would pass everything. With the new case, opening row 0 after cooperating with row 1 would show 已发起 and fail the 发起合作 assertion. A backend call that dropped or overwrote the first clue would leave one clue instead of two and fail the count.

I thought about putting the per-service check into the existing cooperation test. I keep it separate because that test is about one clue and the 已发起 re-click, and its name says so. A separate test also fails with a name that points at the per-service fault.

The header comment says the tests "click through rows and dialogs and check both the screen and the stored clues". That is still true, but it doesn't mention clearing filters or clues being per service. I extend it so the summary matches the cases that follow. No imports change. `List`, `ArrayList`, `Intent`, `RecyclerView`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported, and `Class.getName()` and `Intent.getComponent()` come from the standard library and platform.

The lambdas in `openDetail` capture only `name` and the built detail. Both are assigned once, so they are effectively final, like `next` and `detail` in the existing lambdas.

@@ -2,8 +2,9 @@
  * Robolectric tests of the empowerment station list, its type and area filters, a service's detail
  * and starting cooperation, against BackendTest's backend. station signs in, stores the same phone
  * and a nickname in App.editor and waits for the four services to load. The tests then click
- * through rows and dialogs and check both the screen and the stored clues. CardTest also uses
- * rows.
+ * through rows and dialogs and check both the screen and the stored clues. Filters are also cleared
+ * again (全部服务, 全国), and clues are checked to belong to the one service they were started on.
+ * CardTest also uses rows.
  */
 package com.app.myn.home;
 
@@ -50,6 +51,25 @@
         return out;
     }
 
+    /** Clicks the laid-out row at index in the given list. */
+    private static void pick(Activity a, int list, int index) {
+        Wait.click(((RecyclerView) a.findViewById(list)).getChildAt(index));
+    }
+
+    /**
+     * Clicks the station row at index, checks that it opens the service detail, builds that detail
+     * and waits until it shows the row's service name.
+     */
+    private static Activity_FuNeng_XiangQing openDetail(ActivityFuNeng a, int index) {
+        String name = rows(a, R.id.rv_funeng, R.id.nickName).get(index);
+        pick(a, R.id.rv_funeng, index);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_FuNeng_XiangQing.class.getName(), open.getComponent().getClassName());
+        Activity_FuNeng_XiangQing detail = Robolectric.buildActivity(Activity_FuNeng_XiangQing.class, open).setup().get();
+        Wait.until(() -> name.contentEquals(((TextView) detail.findViewById(R.id.serveName)).getText()));
+        return detail;
+    }
+
     private ActivityFuNeng station() {
         signIn(PHONE);
         // commit writes synchronously, so the screen sees the values when it starts.
@@ -68,7 +88,7 @@
         Wait.until(() -> rows(a, R.id.rv_service, R.id.tv_service).size() == 4);
         assertEquals(List.of("全部服务", "财税服务", "法律服务", "品牌营销"), rows(a, R.id.rv_service, R.id.tv_service));
         // Index 2 is 法律服务, which leaves two of the four services.
-        Wait.click(((RecyclerView) a.findViewById(R.id.rv_service)).getChildAt(2));
+        pick(a, R.id.rv_service, 2);
         Wait.until(() -> rows(a, R.id.rv_funeng, R.id.nickName).size() == 2);
         assertEquals(List.of("股权架构设计", "知识产权申报"), rows(a, R.id.rv_funeng, R.id.nickName));
         assertEquals("法律服务", ((TextView) a.findViewById(R.id.tv_service)).getText().toString());
@@ -78,10 +98,10 @@
         assertEquals(List.of("全国", "北京", "广东"), rows(a, R.id.rv_province, R.id.tv_province));
         // Province index 2 is 广东. Its city list starts with the whole-province entry, so city
         // index 2 below is 深圳市.
-        Wait.click(((RecyclerView) a.findViewById(R.id.rv_province)).getChildAt(2));
+        pick(a, R.id.rv_province, 2);
         Wait.until(() -> rows(a, R.id.rv_city, R.id.tv_city).size() == 3);
         assertEquals(List.of("全广东", "广州市", "深圳市"), rows(a, R.id.rv_city, R.id.tv_city));
-        Wait.click(((RecyclerView) a.findViewById(R.id.rv_city)).getChildAt(2));
+        pick(a, R.id.rv_city, 2);
         Wait.until(() -> rows(a, R.id.rv_funeng, R.id.nickName).size() == 1);
         assertEquals(List.of("知识产权申报"), rows(a, R.id.rv_funeng, R.id.nickName));
         // After a city is picked, the area label still shows the province.
@@ -89,11 +109,55 @@
     }
 
     @Test
+    public void choosingAllServicesAfterATypeRestoresTheFullList() {
+        ActivityFuNeng a = station();
+        List<String> all = rows(a, R.id.rv_funeng, R.id.nickName);
+        Wait.click(a.findViewById(R.id.rl_service));
+        Wait.until(() -> rows(a, R.id.rv_service, R.id.tv_service).size() == 4);
+        pick(a, R.id.rv_service, 2);
+        Wait.until(() -> rows(a, R.id.rv_funeng, R.id.nickName).size() == 2);
+
+        // Index 0 is 全部服务, which must drop the type filter again.
+        Wait.click(a.findViewById(R.id.rl_service));
+        Wait.until(() -> rows(a, R.id.rv_service, R.id.tv_service).size() == 4);
+        pick(a, R.id.rv_service, 0);
+        Wait.until(() -> rows(a, R.id.rv_funeng, R.id.nickName).size() == 4);
+        assertEquals(all, rows(a, R.id.rv_funeng, R.id.nickName));
+    }
+
+    @Test
+    public void choosingNationwideDropsTheAreaButKeepsTheType() {
+        ActivityFuNeng a = station();
+        Wait.click(a.findViewById(R.id.rl_service));
+        Wait.until(() -> rows(a, R.id.rv_service, R.id.tv_service).size() == 4);
+        pick(a, R.id.rv_service, 2);
+        Wait.until(() -> rows(a, R.id.rv_funeng, R.id.nickName).size() == 2);
+        List<String> legal = rows(a, R.id.rv_funeng, R.id.nickName);
+
+        Wait.click(a.findViewById(R.id.rl_area));
+        Wait.until(() -> rows(a, R.id.rv_province, R.id.tv_province).size() == 3);
+        pick(a, R.id.rv_province, 2);
+        Wait.until(() -> rows(a, R.id.rv_city, R.id.tv_city).size() == 3);
+        pick(a, R.id.rv_city, 2);
+        Wait.until(() -> rows(a, R.id.rv_funeng, R.id.nickName).size() == 1);
+
+        // Province index 0 is 全国. It has no cities to choose, so picking it lifts the area filter,
+        // while the 法律服务 type stays chosen.
+        Wait.click(a.findViewById(R.id.rl_area));
+        Wait.until(() -> rows(a, R.id.rv_province, R.id.tv_province).size() == 3);
+        pick(a, R.id.rv_province, 0);
+        Wait.until(() -> rows(a, R.id.rv_funeng, R.id.nickName).size() == 2);
+        assertEquals(legal, rows(a, R.id.rv_funeng, R.id.nickName));
+        assertEquals("法律服务", ((TextView) a.findViewById(R.id.tv_service)).getText().toString());
+    }
+
+    @Test
     public void startingCooperationStoresOneClueAndTheDetailSaysSo() {
         ActivityFuNeng a = station();
         // The first row is the 代理记账 service.
-        Wait.click(((RecyclerView) a.findViewById(R.id.rv_funeng)).getChildAt(0));
+        pick(a, R.id.rv_funeng, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_FuNeng_XiangQing.class.getName(), open.getComponent().getClassName());
         Activity_FuNeng_XiangQing detail = Robolectric.buildActivity(Activity_FuNeng_XiangQing.class, open).setup().get();
         TextView next = detail.findViewById(R.id.click_next);
         Wait.until(() -> "代理记账".contentEquals(((TextView) detail.findViewById(R.id.serveName)).getText()));
@@ -118,9 +182,42 @@
     }
 
     @Test
+    public void aClueBelongsToTheServiceItWasStartedOn() {
+        ActivityFuNeng a = station();
+        // Row 1 is 股权架构设计.
+        Activity_FuNeng_XiangQing second = openDetail(a, 1);
+        TextView secondNext = second.findViewById(R.id.click_next);
+        assertEquals("发起合作", secondNext.getText().toString());
+        Wait.click(secondNext);
+        Wait.until(() -> "已发起".contentEquals(secondNext.getText()));
+        settle();
+        synchronized (backend) {
+            assertEquals(1, backend.list("serveClues").size());
+            assertEquals(PHONE, backend.list("serveClues").get(0).getAsJsonObject().get("mobile").getAsString());
+        }
+
+        // Row 0, 代理记账, has no clue of its own yet, so its detail still offers cooperation once it
+        // has read the clues.
+        Activity_FuNeng_XiangQing first = openDetail(a, 0);
+        TextView firstNext = first.findViewById(R.id.click_next);
+        settle();
+        assertEquals("发起合作", firstNext.getText().toString());
+        Wait.click(firstNext);
+        Wait.until(() -> "已发起".contentEquals(firstNext.getText()));
+        assertEquals("成功发起合作，请耐心等待赋能商联系", ShadowToast.getTextOfLatestToast());
+        settle();
+        synchronized (backend) {
+            assertEquals(2, backend.list("serveClues").size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(PHONE, backend.list("serveClues").get(i).getAsJsonObject().get("mobile").getAsString());
+            }
+        }
+    }
+
+    @Test
     public void aServiceLeftBeforeItArrivesClosesQuietly() {
         ActivityFuNeng a = station();
-        Wait.click(((RecyclerView) a.findViewById(R.id.rv_funeng)).getChildAt(0));
+        pick(a, R.id.rv_funeng, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
         synchronized (backend) {
             // Built and destroyed while holding backend's monitor, so any code synchronized on
@@ -134,9 +231,8 @@
     public void contactOffersTheCompanyNumberToDial() {
         ActivityFuNeng a = station();
         // The second row is 股权架构设计, whose company number the dialog offers.
-        Wait.click(((RecyclerView) a.findViewById(R.id.rv_funeng)).getChildAt(1));
-        Activity_FuNeng_XiangQing detail = Robolectric.buildActivity(Activity_FuNeng_XiangQing.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        Wait.until(() -> "股权架构设计".contentEquals(((TextView) detail.findViewById(R.id.serveName)).getText()));
+        Activity_FuNeng_XiangQing detail = openDetail(a, 1);
+        assertEquals("股权架构设计", ((TextView) detail.findViewById(R.id.serveName)).getText().toString());
         Wait.click(detail.findViewById(R.id.click_song_kf));
         assertEquals("手机号:02087654321", ((TextView) detail.tow_button_dialog.findViewById(R.id.text_content)).getText().toString());
         // click_btn2 dials, and the intent carries the same number as a tel URI.
